Tapping the send button on the registration form while a request is still pending sends the same registration again, which can create duplicates or an "already registered" error. Until a reply arrives, further taps should do nothing. After a failed attempt the form should be usable again.

Today onClick builds a MobileRegisterRequest from the six fields and hands it to RestApiController with this activity as the callback. Nothing changes on screen until success or failure runs, so the send button stays live the whole time. A user on a slow connection who taps again, or just double-taps, fires a second identical request. The likely outcome is either two registrations or a second reply with success false and a server error, shown after the first one already worked.

The simplest guard is the button itself. onClick receives the clicked view, and the only view this listener is attached to is the send button, so disabling v there needs no new field. To turn it back on, the reply handlers look it up again by R.id.register_sendBt, the same lookup onCreate already does. I put that in one small private helper so the two paths read alike. I prefer this to a boolean "in flight" flag. A flag would block repeat taps just the same, but the user would see no change and could keep tapping with no response. A disabled button also shows that something is happening, and it needs no new string resource.

The button has to come back on every path that leaves the form open. Those are the else branch of success, where the server answered with success false, and failure, which covers network, HTTP and parsing errors. On the successful branch the activity finishes, so the button can stay disabled. The failure comment needs a mention that the button is usable again. If the activity is recreated mid-request, say on rotation, the new instance starts with an enabled button. The reply probably still goes to the old instance, which is outside what this change handles.

Example: the user fills the form and taps send twice in quick succession. Now that gives two mobileRegister calls. With the change it gives one, because the second tap lands on a disabled button. If the server then answers with success false, the error toast shows and the button is enabled again, ready for a corrected attempt. A Robolectric test should click send and assert the button is disabled. It should then call failure, and separately success with an unsuccessful response, and assert the button is enabled each time.

@@ -49,6 +49,9 @@
 
     @Override
     public void onClick(View v) {
+        // Another tap while the request is out would register twice, so sending stays off until
+        // a reply arrives.
+        v.setEnabled(false);
         // The texts go exactly as typed, so empty fields become empty strings. The argument order
         // follows the request constructor: email, password, first name, last name, company, phone.
         RestApiController.getInstance().mobileRegister(new MobileRegisterRequest(mEmailEt.getText().toString(),
@@ -67,6 +70,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            enableSend();
             Toast.makeText(this, baseResponse.getError(), Toast.LENGTH_LONG).show();
         }
     }
@@ -74,7 +78,15 @@
     @Override
     public void failure(RetrofitError error) {
         // Network, HTTP or parsing failures all end here with one generic message, leaving the
-        // form filled in.
+        // form filled in and the send button usable again.
+        enableSend();
         Toast.makeText(this, R.string.err_comm, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Lets the user send the form again after a reply that keeps this screen open.
+     */
+    private void enableSend() {
+        findViewById(R.id.register_sendBt).setEnabled(true);
+    }
 }
